When the server sends an explicit JSON null for a text field of its reply, the handler treats it as the literal word "null". That word ends up as the task's tag, as the error text of a rejected reply, or gets decrypted as if it were the payload. A null field should count as empty in all three cases, just as an absent one does, so that a reply without data is not mistaken for real content.

The handler takes three texts out of the reply object with optString: the one it stores through setTag, the message of the NetException thrown when the status is not 200, and the payload in optString2. On Android, optString gives an empty string for an absent key, but for a key whose value is JSON null it stringifies the null object and gives the four characters "null". The code only allows for the first situation, so a server that writes null instead of leaving the field out gets different treatment for what is meant as the same thing.

The payload is where this hurts most. Take a reply with status 200 and a null payload. Today optString2 is "null", its length is 4, so the emptiness check does not catch it and the word goes to CryptoUtil.decryptDefault as though it were ciphertext. What comes back from there I cannot say from this code; it is probably a failure or rubbish, and either is wrong for a successful reply that simply has no data. With the new reading optString2 is "", the first branch applies and str2 is "", exactly as for a reply without the field.

The other two reads are milder but have the same cause. For a reply with status 500 and a null message, the task's error is a NetException whose text is "null", which may well reach a user or a log; it becomes an empty text. If the field behind the tag is null, setTag receives "null" today and will receive "". The numeric reads can stay as they are: optInt with its -1 fallback already returns -1 for a null value, so the status and the error code come out the same.

I want one small private helper that asks isNull first and otherwise defers to optString. Comparing the result with "null" afterwards would be shorter, but it would also swallow a field that genuinely holds the string "null", which isNull leaves alone. Passing an empty default to the two-argument optString does not help either, since on Android the default only covers an absent key. Putting the check in the payload branch alone would leave the tag and the error text wrong.

Because isNull is also true for an absent key, the helper returns "" there, which is what optString gives now, so replies that omit fields behave as before. Ordinary strings, numbers and booleans still pass through optString untouched. The helper never returns null, so the null half of the payload check has nothing left to guard and the condition can be a plain isEmpty. The class gains no constructor and handleResponse keeps its signature, so the factory that returns a new JsonResponseHandler needs no attention.

A test should feed a 200 reply with a null payload and assert that parse receives an empty string, then do the same with the payload absent and expect the same result. A second should use a non-200 status with a null message and check that the exception text is empty while its code is unchanged. A third should send the quoted string "null" as the message and see it preserved. These need Android's own org.json, or Robolectric, because other builds of the library may already map null to the default and would hide the fault. It still has to be checked that no parse implementation depends on receiving anything but an empty string for a reply without data.

@@ -30,16 +30,17 @@
         }
         JSONObject jSONObject = new JSONObject(str);
         task.setRetryCount(jSONObject.optInt(StringDecoder2.decrypt(""), -1));
-        String optString = jSONObject.optString(StringDecoder2.decrypt(""));
+        String optString = optText(jSONObject, StringDecoder2.decrypt(""));
         Preconditions2.checkNotNullValue(optString, StringDecoder2.decrypt(""));
         task.setTag(optString);
         if (task.getRetryCount() != 200) {
-            throw new NetException(jSONObject.optInt(StringDecoder2.decrypt(""), -1), jSONObject.optString(StringDecoder2.decrypt("")));
+            throw new NetException(jSONObject.optInt(StringDecoder2.decrypt(""), -1), optText(jSONObject, StringDecoder2.decrypt("")));
         }
         task.setCancelled(true);
-        String optString2 = jSONObject.optString(StringDecoder2.decrypt(""));
+        // A null payload means "no data" and must not reach the decryption below.
+        String optString2 = optText(jSONObject, StringDecoder2.decrypt(""));
         String str2;
-        if (optString2 == null || optString2.length() == 0) {
+        if (optString2.isEmpty()) {
             str2 = "";
         } else {
             str2 = CryptoUtil.decryptDefault(optString2);
@@ -50,4 +51,22 @@
         Preconditions2.checkNotNullValue(str2, StringDecoder2.decrypt(""));
         task.parse(str2);
     }
+
+    /**
+     * Reads a text field of the reply, never returning null.
+     * <p>
+     * On Android {@link JSONObject#optString(String)} turns an explicit JSON null into the
+     * text "null". Here such a field reads as empty, the same as a field that is absent.
+     * A field that really holds the string "null" is returned as it is.
+     *
+     * @param jSONObject the reply
+     * @param key        the name of the field
+     * @return the text of the field, or an empty string if it is absent or null
+     */
+    private static String optText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
 }
